When the server rejects a meeting request because the meeting already exists but sends no usable "uuid" (the field is missing, empty or JSON null), both failure handlers still try to open that meeting. One offers a "view" button that leads nowhere, and the other jumps straight to a detail screen with no valid identifier. In that case the user should see the "meeting already pending" explanation without being sent to a meeting that cannot be opened.

Both handlers read the meeting's identifier with `data.optString("uuid")`. That call never returns null. For a missing key it returns the empty string. For a JSON null value it probably returns the text "null", which is how the platform's org.json turns the null sentinel into a string. So the `uuidResponse != null` check in `handleFailedCreateMeetingResponseWithoutRedirect` can never be false. A 422 body of {"code":"meeting_already_exists"} therefore calls `FragmentUtils.openMeetingDetailViewScreen(activity, "")`. The first handler has the same gap in another form. It always adds the "view" button for an existing meeting and only reads the uuid inside `onClick`, so that button opens the detail screen with "" or "null".

I want a usable identifier to mean one thing: `data.isNull("uuid")` is false and the string is not empty. `isNull` covers both the absent key and an explicit JSON null, and the emptiness check covers "". In the first handler I read the uuid when the dialog is built, not when the button is tapped. This lets the decision to offer "view" depend on whether there is anything to view. The dialog itself stays as it is: the "meeting_already_pending" title and its description formatted with the full name, plus the "ok" button. Only the positive button goes away when the uuid is unusable. I considered falling back to the generic toast instead. I rejected that because the server's code is understood, and the pending text is the more accurate message.

In the redirect-free handler I reshape the branch. The immediate jump to the detail screen now happens only for an existing meeting that has a usable uuid. Every other recognised case falls into the dialog branch. Since `titleKey` is already "meeting_already_pending" for an existing meeting, that branch shows the same pending title and "_description" text that the first handler uses. The no-slot path through "time_no_longer_available" is unchanged. The `activity != null` guard stays on the redirect. The comments that promise a button or an immediate redirect for every existing meeting have to be reworded, because those promises no longer hold.

Examples. For {"code":"meeting_already_exists","uuid":"abc"}, nothing changes: the first handler shows the dialog with "view" opening "abc", and the second opens "abc" directly. For {"code":"meeting_already_exists"}, the first handler today offers "view", which opens ""; afterwards the dialog has only "ok". The second handler today opens the detail screen with ""; afterwards it shows the pending dialog with the attendee's full name. A body with "uuid": null behaves the same way as the missing key.

Tests should cover an existing meeting with the uuid present, missing, empty and null, in both handlers. They should assert whether the detail screen is opened, and check that the positive button exists only when a uuid is present. Callers pass the same arguments as before, so only the user-visible behaviour in these degenerate responses changes.

@@ -35,8 +35,9 @@
                 final String responseKey = data.optString("code");
 
                 String titleKey = null;
-                // An existing meeting gets the "meeting_already_pending" texts and a button
-                // leading to that meeting, and "no_matching_time_found" gets the no-slot texts.
+                // An existing meeting gets the "meeting_already_pending" texts and, when the body
+                // carries its uuid, a button leading to that meeting, and "no_matching_time_found"
+                // gets the no-slot texts.
                 final boolean isMeetingExists = "meeting_already_exists".equals(responseKey);
                 if (isMeetingExists) {
                     titleKey = "meeting_already_pending";
@@ -62,14 +63,16 @@
                             .setMessage(message)
                             .setNegativeButton(LocalizationManager.getString("ok"), null);
 
-                    if (isMeetingExists) {
+                    // The existing meeting's UUID is read from the response body when the dialog
+                    // is built. optString never returns null, so a missing or JSON null "uuid" is
+                    // checked explicitly; without a usable UUID there is no meeting to open and
+                    // the dialog only offers "ok".
+                    final String meetingUuid = data.isNull("uuid") ? "" : data.optString("uuid");
+                    if (isMeetingExists && !meetingUuid.isEmpty()) {
                         builder.setPositiveButton(LocalizationManager.getString("view"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The existing meeting's UUID is read from the same response body
-                                // when the button is tapped, not when the dialog is built.
-                                final String responseKey = data.optString("uuid");
-                                FragmentUtils.openMeetingDetailViewScreen(activity, responseKey);
+                                FragmentUtils.openMeetingDetailViewScreen(activity, meetingUuid);
                             }
                         });
                     }
@@ -96,7 +99,8 @@
     /**
      * Same mapping as the handler above, with two differences: "time_no_longer_available" is the
      * no-slot code, and an existing meeting opens its detail screen at once instead of showing a
-     * dialog.
+     * dialog, unless the response carries no usable uuid, in which case the pending dialog is
+     * shown.
      */
     public static void handleFailedCreateMeetingResponseWithoutRedirect(final FragmentActivity activity, NetworkResponse response, final Attendee remoteAttendee) {
         if (response.statusCode == 422) {
@@ -117,14 +121,13 @@
                         return;
                     }
                 }
-                if (isMeetingExists) {
-
-                    final String uuidResponse = data.optString("uuid");
-
-                    if(uuidResponse != null && activity != null) {
+                // optString never returns null, so a missing or JSON null "uuid" is checked
+                // explicitly; such a meeting cannot be opened and gets the pending dialog instead.
+                final String uuidResponse = data.isNull("uuid") ? "" : data.optString("uuid");
+                if (isMeetingExists && !uuidResponse.isEmpty()) {
+                    if (activity != null) {
                         FragmentUtils.openMeetingDetailViewScreen(activity, uuidResponse);
                     }
-
                 } else {
                     String title = LocalizationManager.getString(titleKey);
                     String fullname = Attendee.getFullName(remoteAttendee.getTitle(), remoteAttendee.getFirstName(), remoteAttendee.getLastName());
